PublishingType can only answer two questions about itself: whether it is exactly BULK and whether it is exactly CORRECTIONS. Code that needs to treat related runs alike, such as both validation types, both WestMate TOC types, or a recomp upload that is both a recomp and an upload, has to compare against several constants and keep those lists in step by hand. Each type should be able to say which family of publishing run it belongs to, including whether it is the NONE placeholder. Existing lookups and checks must behave exactly as they do today.

The class registers sixteen instances through its own EnumHelper. Each one pairs a long id with a name, and the ids run from -1 for NONE up to 15 for RECOMP_UPLOAD. Besides the two lookups and the getters, the only behaviour an instance offers is isBulk(), which compares getId() with BULK_ID, and isCorrections(), which compares it with CORRECTIONS_ID. Any other question a caller has about a type must be answered outside the class by comparing against constants.

Those questions are easy to find in the constants. Several types clearly come in pairs: NOVUS_VALIDATION and WESTLAW_VALIDATION are both validation runs, WESTMATE_TOC and WESTMATE_HIGH_TOC are both table-of-contents runs, BULK and BULK_REPUBLISH are both full publishes, and CORRECTIONS and SELECTED_CORRECTIONS are both correction runs. RECOMP_UPLOAD sits in two groups at once, recomp and upload. A caller that wants to know "is this any validation run" must currently write two identity comparisons. If another validation type is added later, every such place has to be found and updated. The family belongs with the type, next to the ids that define it.

I want a set of boolean checks that match the style of isBulk() and isCorrections(): isNone(), isFullPublish(), isAnyCorrections(), isValidation(), isToc(), isRecomp() and isUpload(). Each one works from getId() and the private id constants, the same way the existing two do. That keeps them correct regardless of how an instance was obtained, whether from a static field, from the name lookup or from the id lookup, because all three give back the same registered object with the same id.

I add a small private helper, isOneOf(long... ids), that returns true when getId() equals any of the given ids. With it each family is a single line that lists its member ids, which is the one place a maintainer has to touch when a new type joins a family. I write the helper with an index loop to stay close to the file's plain style. It calls only getId(), so it does not depend on anything in EnumHelper beyond what the class already uses.

The existing isCorrections() keeps its exact meaning. It stays true only for CORRECTIONS. It would be tempting to widen it to cover SELECTED_CORRECTIONS, but current callers rely on its answer, and that change would quietly move every one of them onto a different branch. So the wider question gets its own name, isAnyCorrections(). I add a short comment on isCorrections() and on isBulk() saying they match a single type and pointing to the family checks. Full publish works the same way: isBulk() stays tied to BULK_ID, and isFullPublish() covers BULK and BULK_REPUBLISH.

I also considered storing the families as fields set through the constructor, for example a set of flags passed alongside id and name. The class is Serializable, though, and new instance fields would change its serialized form, which saved data may depend on. It would also mean a wider change to the protected constructor. Deriving each family from the id adds no state, leaves the constructor and the registration order alone, and so cannot upset the rule in the header comment that the helper must be declared before the constants.

Some types belong to no family: NOD_UPDATE, ANNO_POCKET_PART, CUSTOM and CODES_AUTHORITY. For them every new check returns false. That is deliberate. I don't want to invent groupings the constants do not suggest, and a caller still has isBulk() and identity comparison for single types. NONE answers true only to isNone() and false to every family, so a placeholder never looks like a real run.

The overlap in RECOMP_UPLOAD is the edge case that matters most. It has to be true for both isRecomp() and isUpload(). The checks are independent predicates rather than one method that returns a single family, so overlap is natural and no precedence rule is needed. I state this in the class comment so nobody later assumes the families are disjoint.

Two examples show the difference. For RECOMP_UPLOAD, with id 15, the current lines give isBulk() false and isCorrections() false, and nothing else can be asked. Under the new lines, isRecomp() and isUpload() are both true, because 15 is listed in both families, while isToc(), isValidation(), isFullPublish(), isAnyCorrections() and isNone() are false. For SELECTED_CORRECTIONS, with id 4, isCorrections() is false today and remains false, while isAnyCorrections() becomes true because it checks ids 3 and 4.

The id constants carry a comment about uniqueness and about NONE being the only negative id. I extend it with one sentence reminding whoever adds an id to place it in the family checks where it belongs, since a new type will otherwise silently answer false to every family. The class javadoc, which is only one line today, gets a short paragraph naming the families and noting that a type may belong to more than one.

Nothing a caller uses changes. getPublishingStatusLoadType(String) still looks up by exact name and throws NotFoundException for an unknown one, and the id overload still returns null for an unknown id. The factory reads ids through the protected getId(), which is untouched. The existing checks, such as resolving "Bulk" to BULK, resolving id 3 to CORRECTIONS and extracting 7 from NOVUS_VALIDATION, keep their results, because no id, name, constant or lookup path moves.

A test should go through every constant and check the full table of answers: each family check is true for exactly its listed members and false for all others. That includes RECOMP_UPLOAD being both recomp and upload, NONE being only isNone(), and the four unclassified types being false everywhere. It should also confirm that isBulk() stays false for BULK_REPUBLISH and isCorrections() stays false for SELECTED_CORRECTIONS, and that an instance reached through the factory by name or by id gives the same answers as the static constant.

The new methods are public, so callers can use them directly. The helper is private because its id-list form is an internal detail. It should not become a second way for outside code to compare raw ids, since getId() itself is deliberately kept protected.

@@ -7,6 +7,11 @@
 
 /**
  * Publishing type enumeration class.
+ * <p>
+ * Besides the single-type checks isBulk() and isCorrections(), each type can be asked which
+ * family of publishing run it belongs to: placeholder, full publish, corrections, validation,
+ * table of contents, recomp or upload. Families may overlap, as RECOMP_UPLOAD is both a recomp
+ * and an upload, and some types, such as CUSTOM, belong to none of them.
  */
 public final class PublishingType extends com.rendatra.codes.type.Enum implements Serializable{
 
@@ -19,6 +24,8 @@
     /**
      * Ids and names must each be unique within this type, because the helper rejects a duplicate
      * with a RuntimeException while the class is initializing. NONE alone uses a negative id.
+     * A new id must also be listed in the family checks below where it belongs, or the new type
+     * answers false to every family.
      */
     private static final long NONE_ID                       = -1;
     private static final long BULK_ID                       = 1 ;
@@ -99,12 +106,67 @@
         return (PublishingType) enumHelper.lookup(id);
     }
 
+    /**
+     * True only for the NONE placeholder, which belongs to no family.
+     */
+    public boolean isNone() {
+        return (getId() == NONE_ID);
+    }
+
+    /**
+     * Matches BULK alone. Use isFullPublish() to include BULK_REPUBLISH.
+     */
     public boolean isBulk() {
         return (getId() == BULK_ID);
     }
 
+    /**
+     * True for runs that publish the whole content set: BULK and BULK_REPUBLISH.
+     */
+    public boolean isFullPublish() {
+        return isOneOf(BULK_ID, BULK_REPUBLISH_ID);
+    }
+
+    /**
+     * Matches CORRECTIONS alone. Use isAnyCorrections() to include SELECTED_CORRECTIONS.
+     */
     public boolean isCorrections() {
         return (getId() == CORRECTIONS_ID);
+    }
+
+    /**
+     * True for both correction runs: CORRECTIONS and SELECTED_CORRECTIONS.
+     */
+    public boolean isAnyCorrections() {
+        return isOneOf(CORRECTIONS_ID, SELECTED_CORRECTIONS_ID);
+    }
+
+    /**
+     * True for the validation runs: NOVUS_VALIDATION and WESTLAW_VALIDATION.
+     */
+    public boolean isValidation() {
+        return isOneOf(NOVUS_VALIDATION_ID, WESTLAW_VALIDATION_ID);
+    }
+
+    /**
+     * True for the table of contents runs: WESTMATE_TOC and WESTMATE_HIGH_TOC.
+     */
+    public boolean isToc() {
+        return isOneOf(WESTMATE_TOC_ID, WESTMATE_HIGH_TOC_ID);
+    }
+
+    /**
+     * True for the recomp runs: RECOMP and RECOMP_UPLOAD.
+     */
+    public boolean isRecomp() {
+        return isOneOf(RECOMP_ID, RECOMP_UPLOAD_ID);
+    }
+
+    /**
+     * True for the upload runs: UPLOAD and RECOMP_UPLOAD.
+     */
+    public boolean isUpload() {
+        return isOneOf(UPLOAD_ID, RECOMP_UPLOAD_ID);
     }
 
     /**
@@ -130,4 +192,18 @@
         return enumHelper;
     }
 
+    /**
+     * True when this type's id is any of the given ids. The family checks above use it so each
+     * family's members are listed in one place.
+     */
+    private boolean isOneOf(long... ids) {
+        long id = getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
